The social step's tests only walk the happy path. Nothing checks that a second candidate tap replaces the first link, or that backing out of the "more" picker keeps the link already made. Nothing checks that contacts of an account not chosen for display stay out of the list and are never linked. Nothing checks that contacts left unlinked are kept out of the photo download. Please add cases for these, and make tapping a candidate and opening the picker reusable, so the new cases wait for the right state instead of copying the inline steps.

Today the candidate tap is written inline in the first test. It reads the second candidate's text and clicks it. It then polls the rebuilt row until `wizard_fb_thumb_photo` has a drawable, and only after that checks `google_id` and `google_photo_url`. That works because it is the first tap on a fresh row, when no thumbnail exists yet. The same wait could not be reused for a second tap on the same row. Once the first thumbnail has loaded, the drawable is already non-null, so the poll would return at once while the stored link might still name the first person. A test of "the later tap wins" built on that wait would be racy.

That is why I want a shared `pick` helper, and why its wait condition is two-part: the thumbnail is present and the row's `google_id` equals the id of the person whose name was tapped. For a first tap this is no looser than today. It still waits for the thumbnail and then also for the link. The first test keeps its explicit `assertEquals` on `google_id` and `google_photo_url`, so nothing there is loosened.

The helper has to know which id a candidate name stands for. Today `people()` builds the served JSON from "id:Display Name" strings and keeps nothing, so a test can only map a candidate text to an id by repeating a literal. That is fine where the test already knows the text, as with "Bob Smith" and "Ed Kot". It is not fine for the third candidate of "Zed Quill", whose text no existing assertion pins down. So `people()` will also record each display name against its id in a per-test map, `ids`. JUnit builds a new test instance per method, so the map starts empty each time and needs no clearing in `setUp`. `pick` looks the tapped name up before clicking and asserts it is there, with the name as the message. A candidate the server never served then fails clearly instead of throwing inside the polling lambda.

The "more" flow is also inline: click `wizard_fb_more` on the rebuilt row and take the next started activity. The first test then builds `SocialListActivity` from that intent. It never checks that the intent names that class, and `Robolectric.buildActivity` would build it whatever the component says. An `openMore` helper will do the click and take the intent. It will also assert that the component is `SocialListActivity`, which sharpens the first test. The cancel case uses the same helper.

For the cancelled picker, I build no picker activity at all. I hand the step `Activity.RESULT_CANCELED` with a null intent through `receiveResult`, which is what a back press out of the picker delivers. Before that, `pick` links Zed to his first candidate. Afterwards both `google_id` and `google_photo_url` must still name that person. If the step's result handling reads extras from the intent without checking the result code, this case shows it.

For the replacement case I use the same four served people as the first test and a single phone contact, "Zed Quill". With only one contact, the list has the header at row 0 and Zed at row 1. That matches the first test, where Zed, the unmatched contact, sat at row 1. I pick the first candidate, then the third, and assert the two names differ. The stored id and photo URL must be those of the third. Take the first test's people as an example, assuming the third candidate is "Carla Diaz". The second `pick` computes id "g3" and waits until `google_id` reads "g3". The assertions then expect "g3" and `plus.url()` followed by "/img/g3.jpg". Under today's inline wait, the second poll would end immediately with `google_id` possibly still holding the first pick's id.

The account filter is set up in `setUp` with `PrefHelper.setContactsToDisplay("me@example.com=com.google")`. The `contact` helper always creates phone contacts of that account, so no test ever has a contact the step should ignore. I will give `contact` a three-argument form that takes the account name. The two-argument form delegates with "me@example.com", so every existing call and the comment in `setUp` stay true. The type stays "com.google", so the only difference is the account name. For the other account I use the plain name "work" rather than a second mail-style address. The helper still inserts the provider row with `can_display` 1 for the other-account contact. The case therefore tests the account filter itself, not the display flag.

In that case the other-account contact is named "Anna Nowak", exactly like served person g1. Since the first test shows that an exact name match links without a tap, this is the sharpest check. If the step ignored the account filter, this contact would both appear and pick up "g1". The assertions are a list count of 2 (header plus Zed), "Zed Quill" as the name on row 1, and a null `google_id` for both contacts. Zed's is null because "Zed Quill" matches none of g1 to g3 exactly.

For the download list I reuse the letter-by-letter setup: served people "Al Wu", "Bob Smith", "Carla Diaz" and "Ed Kot", with contacts "Jo Li" and "Zed Kota". The existing test shows that Zed Kota is at row 2 and that his first candidate is "Ed Kot". So `pick(step, 2, R.id.wizard_fb_first_name, zed)` returns "Ed Kot" and waits for `google_id` to read "g4", and Jo Li's `google_id` stays null. Pressing next-step must start the closing steps, as `assertClosingStep` already checks. The started service must be `DownloadPhotosIntentService`, and its "extra_list" must hold one contact, not two. The first test only shows that two linked contacts give two entries. It never shows that an unlinked contact is left out.

I considered a case where every contact matches by name exactly and the step goes straight to the closing steps. The drawer test argues against it, though. There a single exactly matched "Anna Nowak" still gets a list with a header row and an open step. So that expectation is not something these tests can stand on, and I leave it out.

The helpers go next to `row` and `text`, in the same style: javadoc comments, `Activity` as the parameter type as `row` uses, and `throws Exception` on `pick` because `TestHost.waitFor` is already called from methods declaring it. `Map` and `HashMap` need imports beside `ArrayList`. `Activity.RESULT_CANCELED` and `assertNotNull` are already available through existing imports.

In the first test, the inline tap is replaced by `assertEquals("Bob Smith", pick(step, 1, R.id.wizard_fb_second_name, zed))`. That keeps the check that the second candidate is Bob Smith, and the two link assertions follow unchanged. The inline "more" click becomes `openMore(step, 1)`, with the rest of the picker flow left as it is. The comment about the row being rebuilt on each poll moves into `pick`, extended to say why the link must match too.

What the new cases pin down: a later tap overwrites both the id and the photo URL. A cancelled picker changes neither. Account filtering applies both to listing and to automatic exact-name linking. The download intent carries only contacts with a link. Each case depends only on behaviour that the existing tests already show for their parts.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +57,8 @@
     private ContentResolver cr;
     private SharedPreferences prefs;
     private TestHost.Server plus;
+    // Each served display name against its id, filled by people().
+    private final Map<String, String> ids = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -77,7 +81,12 @@
 
     /** A phone contact of the chosen account with the provider row that set-up gives it. */
     private long contact(String name, String number) {
-        long id = ContactsStandIn.addContact(cr, name, "me@example.com", "com.google", null, null, number);
+        return contact(name, "me@example.com", number);
+    }
+
+    /** A phone contact of the given Google account name with the provider row that set-up gives it. */
+    private long contact(String name, String account, String number) {
+        long id = ContactsStandIn.addContact(cr, name, account, "com.google", null, null, number);
         ContentValues row = new ContentValues();
         // The provider row reuses the contact id as _id, with can_display set to 1.
         row.put("_id", id);
@@ -93,6 +102,8 @@
             // For example, "g4:Dan Brown:square" splits into three parts, so g4 is served a
             // 300x300 photo; a two-part entry gets 640x940.
             String[] p = person.split(":");
+            // Recorded so that a candidate's shown name can be turned back into its id.
+            ids.put(p[1], p[0]);
             plus.pages.put("/img/" + p[0] + ".jpg", p.length > 2 ? TestHost.jpeg(300, 300) : TestHost.jpeg(640, 940));
             // Each item's image URL points at its served photo, and the items are joined with
             // commas into the JSON array.
@@ -125,6 +136,31 @@
 
     private String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps one of a row's candidate names and waits until its thumbnail is shown and the contact
+     * is linked to that person; returns the name tapped.
+     */
+    private String pick(Activity step, int position, int candidate, long contact) throws Exception {
+        View before = row(step, position);
+        String name = text(before, candidate);
+        String id = ids.get(name);
+        assertNotNull(name, id);
+        before.findViewById(candidate).performClick();
+        // The row is rebuilt on each poll. A thumbnail alone is not enough once an earlier tap has
+        // shown one, so the stored link must name the tapped person too.
+        TestHost.waitFor(() -> ((ImageView) row(step, position).findViewById(R.id.wizard_fb_thumb_photo)).getDrawable() != null
+                && id.equals(column(contact, "google_id")));
+        return name;
+    }
+
+    /** Taps "more" in a row and returns the intent it starts for SocialListActivity. */
+    private Intent openMore(Activity step, int position) {
+        row(step, position).findViewById(R.id.wizard_fb_more).performClick();
+        Intent more = shadowOf(step).getNextStartedActivity();
+        assertEquals(SocialListActivity.class.getName(), more.getComponent().getClassName());
+        return more;
     }
 
     private String column(long id, String column) {
@@ -167,16 +203,12 @@
         }
 
         // A candidate tapped: its thumbnail is shown and the link saved.
-        assertEquals("Bob Smith", text(zedRow, R.id.wizard_fb_second_name));
-        zedRow.findViewById(R.id.wizard_fb_second_name).performClick();
-        // The row is rebuilt on each poll until the tapped person's thumbnail has loaded.
-        TestHost.waitFor(() -> ((ImageView) row(step, 1).findViewById(R.id.wizard_fb_thumb_photo)).getDrawable() != null);
+        assertEquals("Bob Smith", pick(step, 1, R.id.wizard_fb_second_name, zed));
         assertEquals("g2", column(zed, "google_id"));
         assertEquals(plus.url() + "/img/g2.jpg", column(zed, "google_photo_url"));
 
         // "More" picks anyone from SocialListActivity.
-        row(step, 1).findViewById(R.id.wizard_fb_more).performClick();
-        Intent more = shadowOf(step).getNextStartedActivity();
+        Intent more = openMore(step, 1);
         Activity picker = Robolectric.buildActivity(SocialListActivity.class, more).setup().get();
         ListView people = picker.findViewById(android.R.id.list);
         // The picker lists all four served people, including Dan Brown, who is not among the three
@@ -283,4 +315,68 @@
         // The step stays open while there is still a contact to match.
         assertFalse(step.isFinishing());
     }
+
+    @Test
+    public void aLaterCandidateTapReplacesTheEarlierLink() throws Exception {
+        people("g1:Anna Nowak", "g2:Bob Smith", "g3:Carla Diaz", "g4:Dan Brown:square");
+        long zed = contact("Zed Quill", "600100300");
+
+        WizardSocialActivity step = wizardStep();
+        String first = pick(step, 1, R.id.wizard_fb_first_name, zed);
+        String third = pick(step, 1, R.id.wizard_fb_third_name, zed);
+        // The two taps name different people, and only the later one stays linked.
+        assertFalse(first.equals(third));
+        assertEquals(ids.get(third), column(zed, "google_id"));
+        assertEquals(plus.url() + "/img/" + ids.get(third) + ".jpg", column(zed, "google_photo_url"));
+    }
+
+    @Test
+    public void aCancelledMorePickerKeepsTheTappedLink() throws Exception {
+        people("g1:Anna Nowak", "g2:Bob Smith", "g3:Carla Diaz", "g4:Dan Brown:square");
+        long zed = contact("Zed Quill", "600100300");
+
+        WizardSocialActivity step = wizardStep();
+        String name = pick(step, 1, R.id.wizard_fb_first_name, zed);
+        Intent more = openMore(step, 1);
+        // Backing out of the picker returns no choice and no intent.
+        shadowOf(step).receiveResult(more, Activity.RESULT_CANCELED, null);
+        assertEquals(ids.get(name), column(zed, "google_id"));
+        assertEquals(plus.url() + "/img/" + ids.get(name) + ".jpg", column(zed, "google_photo_url"));
+    }
+
+    @Test
+    public void contactsOfOtherAccountsAreNeitherListedNorLinked() throws Exception {
+        people("g1:Anna Nowak", "g2:Bob Smith", "g3:Carla Diaz");
+        long zed = contact("Zed Quill", "600100300");
+        // Same name as g1, but under an account that is not chosen for display.
+        long anna = contact("Anna Nowak", "work", "600100200");
+
+        WizardSocialActivity step = wizardStep();
+        // Only the header row and Zed are listed.
+        assertEquals(2, ((ListView) step.findViewById(android.R.id.list)).getAdapter().getCount());
+        assertEquals("Zed Quill", text(row(step, 1), R.id.wizard_name_text));
+        // Her exact name match does not link her, and Zed matches no one exactly.
+        assertNull(column(anna, "google_id"));
+        assertNull(column(zed, "google_id"));
+    }
+
+    @Test
+    public void onlyLinkedContactsAreSentForDownload() throws Exception {
+        people("g1:Al Wu", "g2:Bob Smith", "g3:Carla Diaz", "g4:Ed Kot");
+        long jo = contact("Jo Li", "600100200");
+        long zed = contact("Zed Kota", "600100300");
+
+        WizardSocialActivity step = wizardStep();
+        // Zed Kota, at row 2 as in the letter-by-letter case, is linked by a tap; Jo Li stays unlinked.
+        assertEquals("Ed Kot", pick(step, 2, R.id.wizard_fb_first_name, zed));
+        assertNull(column(jo, "google_id"));
+
+        row(step, 0).findViewById(R.id.wizard_step_next_step).performClick();
+        assertClosingStep(step);
+        Intent download = shadowOf(step).getNextStartedService();
+        assertEquals(DownloadPhotosIntentService.class.getName(), download.getComponent().getClassName());
+        ArrayList<Contact> linked = download.getParcelableArrayListExtra("extra_list");
+        // Only Zed is sent; Jo has no photo to fetch.
+        assertEquals(1, linked.size());
+    }
 }
